A firmware upgrade crashes on any device whose matching service exposes only one writable characteristic. The header packet goes out, but the first data packet indexes past the end of the characteristic list and throws. Data packets should fall back to that single characteristic and keep rotating over the others when there are several. An out-of-range stored position should also never crash the write path.

Data packets go out through writeRoundRobin. It reads characteristics.get(nextCharIndex), increments the index, and wraps it back to 1 only when it becomes exactly equal to characteristics.size(). The index starts at 1 because slot 0 is kept for header packets written by writePacket. That layout assumes at least two characteristics. With exactly one, nextCharIndex is 1 on the first data packet, and get(1) on a one-element list throws IndexOutOfBoundsException. The guard above it only rejects an empty list, so a one-characteristic list gets through. Since the write runs from a queued command, the exception probably kills the runner, and the upgrade never finishes.

The wrap test is also fragile. It compares with ==, so an index that is already past the end is never pulled back. nextCharIndex is a public field that other code sets directly; OtaTransfer resets it to 1 before the first packet. Because of that, I can't route every assignment through a setter. The safe spot is the moment of selection.

I'll move the choice into one private helper that writeRoundRobin calls. With a single characteristic it returns that one, so header and data share it. Otherwise it clamps an index below 1 or at or above the size back to 1, reads that slot, advances, and wraps with >= instead of ==. I considered skipping data writes when fewer than two characteristics exist, but then a device with one write characteristic could never be upgraded. Sharing the characteristic keeps the packet order the queue already enforces, since each write waits for its completion before the next command runs. The field's comment claims slot 0 is always reserved, which stops being true in the single case, so I'll rewrite it to describe both cases.

Example with one characteristic: today the first data packet calls get(1) and throws. Afterwards it writes to characteristic 0 and nextCharIndex stays untouched. With three characteristics the sequence is unchanged from today, slots 1, 2, 1, 2, and so on, wrapping when the index reaches 3. With two it stays on slot 1 as before. If the list were rebuilt smaller while nextCharIndex held 4 and the size is now 3, today's code throws on get(4). The new code resets to 1 and writes there.

Everything else in writeRoundRobin stays as it is: the empty-value, null-gatt, empty-list and not-connected checks, the setValue log, and the writeCharacteristic call. writePacket still always uses index 0. A test should cover a one-element list, where repeated data writes all target element 0 without throwing. It should also cover a three-element list, where writes alternate between 1 and 2, and a stale index of 4 on a three-element list, which lands on 1.

@@ -161,9 +161,31 @@
 	private static final int MAX_PACKET_SIZE = 20;
 
 	/**
-	 * Round-robin position among characteristics 1 to size-1; index 0 is kept for header packets.
+	 * Round-robin position among characteristics 1 to size-1; index 0 is kept for header packets
+	 * when there are at least two characteristics. With a single characteristic, header and data
+	 * packets share index 0 and this position is not used.
 	 */
 	public int nextCharIndex=1;
+
+	/**
+	 * Picks the characteristic for the next data packet and advances nextCharIndex, pulling an
+	 * out-of-range position back to 1 instead of indexing past the end of the list.
+	 */
+	private BluetoothGattCharacteristic nextRoundRobinCharacteristic() {
+		int size = characteristics.size();
+		if (size == 1) {
+			return characteristics.get(0);
+		}
+		if (nextCharIndex < 1 || nextCharIndex >= size) {
+			nextCharIndex = 1;
+		}
+		final BluetoothGattCharacteristic characteristic = characteristics.get(nextCharIndex);
+		nextCharIndex++;
+		if (nextCharIndex >= size) {
+			nextCharIndex = 1;
+		}
+		return characteristic;
+	}
 	public List<BluetoothGattCharacteristic>characteristics =new ArrayList<BluetoothGattCharacteristic>();
 
 	void writeRoundRobin(byte[] value) {
@@ -194,11 +216,7 @@
 		if(connection.isConnected()){
 			BtLog.pOta("rd65", "发送OTA包"+Arrays.toString(value));
 			//开始发送数据!
-			final BluetoothGattCharacteristic characteristic=characteristics.get(nextCharIndex);
-			nextCharIndex++;
-			if(nextCharIndex==characteristics.size()){
-				nextCharIndex=1;
-			}
+			final BluetoothGattCharacteristic characteristic=nextRoundRobinCharacteristic();
 			if (!characteristic.setValue(value)) {
 				BtLog.pOta("出错了", "蓝牙的值不能被保存在本地");
 			}
